Reading the saved class list back is awkward for callers. Once getClass has stored a role's classes, the only ways to read them are a single lookup that can return null and a stream that hands out the whole stored wrapper. Every screen that just wants to show classes must unwrap the row and handle the "nothing saved yet" case itself, and a missed null check crashes on first launch or offline. The store should hand back the saved classes for a role directly, both once and as a stream, with an empty list when nothing has been saved.

The store does two jobs today. getClass picks the student or teacher endpoint from the role and, in doOnNext, saves each emitted list as a ClassListVo whose key is the user id followed by the role string. On the read side, getDbQuery runs a Select on ClassListVo_Table.key with the same prefix and calls querySingle, and bindRoleRelation builds the same where clause through createQuery and hands its SQL to DbflowBrite. Both reads return ClassListVo, the storage wrapper, not the List<ClassVo> that getClass itself emits.

That mismatch is the gap. A caller that shows the network result from getClass gets a List<ClassVo>. When it shows the saved copy, it gets a ClassListVo and has to dig the list out itself. getDbQuery calls dbflow's querySingle, which returns null when no row matches. That happens before the first successful getClass for this user and role, or when the role string differs in case from the one used to save. So every caller has to write the same null check and unwrap step, and any caller that skips it fails exactly when the app has no network and no saved data.

What I want is two read methods that mirror the existing pair. getCachedClasses(role) reads once and returns List<ClassVo>. bindRoleClasses(role) returns Observable<List<ClassVo>>. Both return an empty list when nothing is stored, so they never return null. They sit next to getDbQuery and bindRoleRelation and are built on top of them, so the key logic stays where it is. The user id prefix is still added in exactly the two read-side places that add it now, and the new methods cannot drift from what getClass writes.

I considered changing getDbQuery and bindRoleRelation to return lists directly. They are public, though, and other parts of the program may rely on getting the ClassListVo wrapper, for example to read its key. Changing their return types would break those callers for no gain. Leaving them alone and adding the list-shaped reads beside them is compatible with everything that compiles today.

I also considered folding the unwrap into getClass, for example by starting the stream with the saved list. That changes what getClass emits and when, which existing subscribers would notice. It is also a different feature, an offline fallback, and not what is missing here. The new methods only read and leave getClass's behaviour unchanged.

Both methods need the same unwrap logic, so it goes into one private static helper, itemsOf. It returns Collections.emptyList() when the row is null or when its items are null, and otherwise returns the stored list. ClassListVo has setItems taking the List<ClassVo> from the API, so it almost certainly has a matching getItems returning List<ClassVo>. I still have to confirm that getter's exact name and type in the model class. The items can be null if a row was ever saved with no list, since the API could emit null and doOnNext would store it as is. Checking both cases in one place keeps the guarantee simple.

For the stream, bindRoleRelation's Observable<ClassListVo> is mapped with a Func1 into the list through itemsOf. That needs rx.functions.Func1 next to the existing Action1 import, and java.util.Collections next to java.util.List. An anonymous Func1 matches the anonymous Action1 style already in getClass. The querySingle on DbflowBrite's query probably emits null while the table has no matching row and a fresh value after each save. The map makes the first case an empty list instead of passing null on to subscribers. If DbflowBrite instead emits nothing for a missing row, the mapped stream just emits nothing, which is still correct.

A worked example, for user 42. getClass("STUDENT") receives two classes, A and B, and saves them under key 42STUDENT. Today getDbQuery("STUDENT") returns a ClassListVo holding [A, B], and the caller must call getItems on it. With the new method, getCachedClasses("STUDENT") returns [A, B] directly. Before any fetch, getDbQuery("STUDENT") returns null and a naive getItems call throws. getCachedClasses("STUDENT") returns an empty list.

The case-sensitivity quirk documented on getClass stays as it is. getClass("student") still takes the student endpoint but saves under 42student. So getCachedClasses("STUDENT") after getClass("student") finds no row and returns an empty list, while getCachedClasses("student") returns the saved classes. I am not normalising the role in the key, because existing rows are keyed by the exact string, and normalising would orphan them. Instead, the getClass doc and the class header say that the new reads take the same role string that was passed to getClass.

The comments that describe the read side need updating so they stay true. The class header says getDbQuery and bindRoleRelation are the two ways to read the row. It gains a sentence saying the new pair offer the same reads as a plain list, empty when nothing is saved. getClass's doc gains a line saying its saved list reads back through getCachedClasses and bindRoleClasses with the same role string. Each new method gets its own doc comment stating the empty-list contract.

Tests should pin down four things. With no row for the key, getCachedClasses returns a non-null empty list. After save with a ClassListVo keyed by the user id plus "STUDENT" and holding two ClassVo, getCachedClasses("STUDENT") returns those two in order. A row whose items are null reads back as empty. getCachedClasses("student") does not see a row saved under "STUDENT". For bindRoleClasses, a subscriber should first see an empty list or the stored list. After a second save for the same key, it should see the new list if DbflowBrite notifies as expected.

@@ -3,7 +3,8 @@
  * endpoint by role. Each emitted list is written to the local database as a ClassListVo keyed by
  * user id plus role. getDbQuery reads that row once, and bindRoleRelation exposes it as an
  * Observable from DbflowBrite. Both rebuild the key by prefixing the user id, so callers pass only
- * the role string they gave to getClass.
+ * the role string they gave to getClass. getCachedClasses and bindRoleClasses offer the same two
+ * reads as the plain ClassVo list, which is empty when nothing is saved for that role string.
  */
 package com.nd.hy.android.elearning.eleassist.component.store;
 
@@ -16,10 +17,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.zen.android.brite.dbflow.DbflowBrite;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HaveClassesStore extends BaseEleAssistantStore {
 
@@ -42,7 +45,8 @@
     /**
      * Only a case-insensitive match of STUDENT takes the student endpoint; any other role, null
      * included, takes the teacher endpoint. The key keeps the role exactly as passed, so for user
-     * 42 the role student saves under 42student while STUDENT saves under 42STUDENT.
+     * 42 the role student saves under 42student while STUDENT saves under 42STUDENT. The saved list
+     * reads back through getCachedClasses and bindRoleClasses when given the same role string.
      */
     public Observable<List<ClassVo>> getClass(final String role) {
         if (STUDENT_ROLE.equalsIgnoreCase(role)) {
@@ -86,6 +90,14 @@
         return new Select().from(ClassListVo.class).where(ClassListVo_Table.key.eq(UCManagerUtil.getUserId() + key)).querySingle();
     }
 
+    /**
+     * Reads the saved class list for the role once. Returns an empty list when getClass has not
+     * saved anything yet for this user and role string, so callers never get null.
+     */
+    public List<ClassVo> getCachedClasses(String role) {
+        return itemsOf(getDbQuery(role));
+    }
+
     private BaseModelQueriable<ClassListVo> createQuery(String key) {
         return new Select()
                 .from(ClassListVo.class)
@@ -101,4 +113,24 @@
                 .sql(createQuery(key).getQuery())
                 .querySingle();
     }
+
+    /**
+     * Streams the saved class list for the role from DbflowBrite. Each emission is the stored list,
+     * or an empty list while no row exists for this user and role string.
+     */
+    public Observable<List<ClassVo>> bindRoleClasses(String role) {
+        return bindRoleRelation(role).map(new Func1<ClassListVo, List<ClassVo>>() {
+            @Override
+            public List<ClassVo> call(ClassListVo classListVo) {
+                return itemsOf(classListVo);
+            }
+        });
+    }
+
+    private static List<ClassVo> itemsOf(ClassListVo classListVo) {
+        if (classListVo == null || classListVo.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return classListVo.getItems();
+    }
 }
